The screen height and screen width readers each repeat the same steps: build a DisplayMetrics, fetch the window service, take the default display and fill the metrics. The only difference is which field they return. Any future change to how the screen is measured would have to be made twice and could drift apart. The two readers should share a single measurement, and their results, including 0 for a null Context, must stay exactly the same.

Today getScreenHeight and getScreenWidth each create a new DisplayMetrics and cast the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager. Each then calls getDefaultDisplay() and display.getMetrics(dm). After those identical steps one returns dm.heightPixels and the other dm.widthPixels. The explanation of why getMetrics can leave out the navigation bar sits only in the height reader, although it applies just as much to the width. getResolution and callers such as the splash ad sizing and the drag view's maximum height rely on both readers measuring the screen the same way. Two copies of that code are an invitation for one of them to change alone.

I am pulling the measurement into one private static helper that takes a non-null Context and returns the filled DisplayMetrics. Each public reader keeps its own null check and its existing constantDouble call, then returns the relevant field from the helper. The comment about getMetrics moves into the helper, where it now describes both readers. I am keeping the helper private. The public surface stays the same, with getScreenHeight, getScreenWidth and getResolution under the same names and signatures, so every caller compiles unchanged.

The code suggests another option: have getScreenHeight call getScreenWidth-like code, or make getResolution fetch the metrics once and format both fields. The first just moves the duplication around. The second starts to change how getResolution behaves, with its own null handling producing "0*0", which is outside the point of this cleanup. Merging the status bar and navigation bar lookups also looks tempting. But those two deliberately differ in what they return for a missing resource, 0 against -1, so forcing a shared shape there is a separate question. I am leaving it alone.

Edge cases stay where they were. A null Context still returns 0 from both readers before the helper is ever reached, so the helper never sees null. The constantDouble calls ignore their arguments and have no side effect, so calling them just before the helper rather than between getSystemService and getDefaultDisplay changes nothing. The Display and WindowManager imports remain in use inside the helper.

Take a portrait screen whose metrics report 1080 by 2340. Today getScreenHeight returns 2340 and getScreenWidth returns 1080. Afterwards the helper fills the same metrics and the readers return the same 2340 and 1080, so getResolution still yields "1080*2340". With a null Context both readers return 0 before and after, and getResolution stays "0*0". A test would pin exactly these two cases: equal width and height values against DisplayMetrics for a real context, and zeros for null.

@@ -62,14 +62,8 @@
             constantDouble(false, 0.18341918005647695);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         constantDouble(false, 0.6643512506921879);
-        Display display = windowManager.getDefaultDisplay();
-        // getMetrics reports the application's display area, which can leave out system
-        // decorations such as the navigation bar, unlike getRealSize.
-        display.getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -77,12 +71,8 @@
      */
     public static int getScreenWidth(Context context) {
         if (context == null) return 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         constantDouble(false, 0.9479663735848465);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /** The screen size as "width*height" in pixels (the "_resolution" report field). */
@@ -167,6 +157,20 @@
         return res;
     }
 
+    /**
+     * Reads the default display's metrics; shared by the screen width and height readers.
+     * context must not be null.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        // getMetrics reports the application's display area, which can leave out system
+        // decorations such as the navigation bar, unlike getRealSize.
+        display.getMetrics(dm);
+        return dm;
+    }
+
     // Ignores its arguments and returns a fixed value.
     public static double constantDouble(boolean flag, double value) {
         return 0.7277803201053923;
